A question can carry several logic blocks, but when more than one of them matches an answer only the last one takes effect. A survey that should both track an event and skip ahead does only one of the two, depending on block order. Several TRACK_EVENT or IDENTIFY_USER blocks on one answer also collapse into one. Every matching block should take effect. Events and identify calls should all run, in block order, before the response is reported. Where the survey goes next should still follow the last matching SKIP, END or REDIRECT block.

Today onQuestionAnswered keeps two locals, action and target. It scans the logic blocks of the answered question, and every block that matches a submit or one of the answered ids overwrites action, and every one but END overwrites target too. After the scan one if/else chain acts on whatever survived. SKIP, END and REDIRECT move the next index. IDENTIFY_USER and TRACK_EVENT call into the SDK. The cause of the problem is that these two families share a single slot. A side-effect block placed after a SKIP cancels the jump, and a SKIP placed after a TRACK_EVENT drops the event.

Take questions with ids a, b and c, with index 0 answered. Its onAction holds two SUBMIT blocks for ANDROID: first a TRACK_EVENT whose target is an object with eventName Picked, then a SKIP to c. The present lines end with action SKIP and target c, so nextQuestion becomes 2 and Picked is never tracked. Reverse the two blocks and action ends as TRACK_EVENT. Picked is tracked, but nextQuestion stays at questionNumber + 1, which is 1, so the SKIP is lost. Under the new lines both orders track Picked once and move to index 2.

I want to split the one slot into two roles. Navigation keeps its current rule: the last matching SKIP, END or REDIRECT decides. Two jumps cannot both happen, and "last wins" is the rule the present code applies. Identify calls and events are not exclusive, so each matching one runs, in the order its block appears. That is the order an author reads them in.

To do this, the scan has to return every match rather than just the last one. I am pulling it into a static collectLogicEffects that returns a list of small LogicEffect values, each holding an effect and a target. I keep its acceptance rules exactly as they are now. SKIP, TRACK_EVENT, IDENTIFY_USER and a REDIRECT for ANDROID count only when the block has a target key. END counts without one. A REDIRECT for any other platform is ignored. A missing action, effect or platform key still throws a JSONException that ends the scan. The catch sits around the whole loop, so the matches found before the bad block are kept, as they are today.

One detail of the present scan changes meaning once effects accumulate. A block keyed by a question id is matched inside a loop over questionIds, so an id answered twice applies the block twice. That is harmless while the last match simply overwrites itself. It would fire an event twice if each match were collected. The new scan asks whether the answered ids contain the block's id, so a block counts at most once. For answered ids o1 and o1 with one TRACK_EVENT block on o1, the old code fires one event and so does the new one.

The contains check also skips the id lookup for SUBMIT blocks, exactly as the present branch never touches questionIds for them. Comparing with contains instead of currentQuestionId.equals gives the same answer for strings. It also tolerates a null entry in the list the same way.

I considered keeping the single if/else chain and only letting SKIP and END "stick" once set. That still loses all but one event when a question has two TRACK_EVENT blocks. It also makes the outcome depend on block order in a way that is hard to explain. I also considered firing identify and track calls inside the scan as they match. That would run SDK calls in the middle of JSON parsing, before we know the scan finishes. Collecting first and acting afterwards keeps parsing and effects apart.

In onQuestionAnswered the survivors are named navigation and navigationTarget. A reader then cannot assume they still hold a TRACK_EVENT. They come from a pass over the collected effects that keeps the last one for which isNavigation is true. The SKIP lookup by question id, the END jump to questions.size() and the REDIRECT jump when a target exists are unchanged apart from the names. The later REDIRECT block, which dismisses and starts an ACTION_VIEW intent after the response is sent, now reads the same two renamed locals. Its behaviour is the same, since only a REDIRECT can be chosen there.

The identify and track bodies move into identifyFromTarget and trackEventFromTarget. They are called for every IDENTIFY_USER and TRACK_EVENT effect, after the navigation index is settled and before ResponseTracker.sendResponse. That is the same position relative to the response as today. Each helper keeps its own try/catch that prints and swallows. A malformed target on one block therefore no longer stops the blocks after it, and the answer is still handled. The helpers keep the null-target check the old branches had, even though collected side effects always carry a target.

The completion logic is untouched. completed is still nextQuestion == questions.size(), so only the navigation choice or the default next index can set it. An END anywhere among the matches now completes the response even if a TRACK_EVENT follows it. Today that trailing TRACK_EVENT would have replaced the END and kept the survey going. I think the new reading is what an author means by putting both blocks on one answer.

A second example shows several events on one answer. Say index 1 of three questions is answered. Its id-keyed blocks all match: IDENTIFY_USER with a target object, TRACK_EVENT A, then TRACK_EVENT B. Today only B is tracked, nobody is identified, and nextQuestion is 2. With the new lines the user is identified, then A and B are tracked in that order, and nextQuestion is still 2 because no navigation block matched.

Some behaviour is deliberately left as it is. A null onAction still fails at logicBlocks.length(), as it does now. A submit still dismisses before any of this runs. The header comment of the class and the javadoc of onQuestionAnswered describe the single-action flow, so both need new wording. The comment over the old scan goes away with it, and its rules move onto collectLogicEffects.

Tests should pin these points. A TRACK_EVENT before and after a SKIP both track the event and land on the SKIP target. Two TRACK_EVENT blocks fire in block order. Two navigation blocks still let the last one win. A repeated answered id fires its block's event once. A block missing its platform key keeps the effects matched before it. An END followed by a TRACK_EVENT reports the response as completed.

@@ -2,9 +2,10 @@
  * Shows a survey as a bottom-sheet dialog, one question page at a time, and decides after each
  * answer which page comes next. create builds the dialog and calls initialize, which stores the
  * study settings and calls setUpQuestions to show page 0, or to dismiss when there is nothing to
- * show. handleAnswer forwards each answer into onQuestionAnswered. That method reads the answered
- * question's logic blocks, may jump, end, redirect, identify a user or track an event, reports the
- * response, and then swaps in the next page or a thank-you view. The fields carry state between
+ * show. handleAnswer forwards each answer into onQuestionAnswered. That method applies every logic
+ * block of the answered question that matches the answer: the last matching jump, end or redirect
+ * decides where the survey goes, and each matching identify or track block runs in block order. It
+ * then reports the response and swaps in the next page or a thank-you view. The fields carry state between
  * these steps, with currentPage holding the page whose view was last added.
  */
 package o;
@@ -44,6 +45,25 @@
     public Boolean showThankYouView;
     public String thankYouText;
     public Boolean hideWatermark;
+
+    /**
+     * One logic block that applies to an answer: its effect and, when the block has one, its
+     * target. Effects are kept in the order their blocks appear under onAction.
+     */
+    private static class LogicEffect {
+        final String effect;
+        final String target;
+
+        LogicEffect(String effect, String target) {
+            this.effect = effect;
+            this.target = target;
+        }
+
+        // SKIP, END and REDIRECT decide the next page; the other effects do not.
+        boolean isNavigation() {
+            return effect.equals("SKIP") || effect.equals("END") || effect.equals("REDIRECT");
+        }
+    }
 
     /**
      * The dismiss listener is attached here, so every dismiss path, including dismissSafely,
@@ -137,6 +157,43 @@
     }
 
     /**
+     * Returns every logic block that applies to a submit or to one of the answered ids, in block
+     * order. Each block names a question id or SUBMIT under action, an effect and a platform. A
+     * missing key throws and ends the scan, keeping matches found so far. SKIP, TRACK_EVENT,
+     * IDENTIFY_USER and ANDROID REDIRECT count only with a target key; END needs none, and a
+     * REDIRECT for another platform is ignored. A block counts once even if its id was answered
+     * more than once.
+     */
+    private static List<LogicEffect> collectLogicEffects(JSONArray logicBlocks, List<String> questionIds) {
+        List<LogicEffect> effects = new ArrayList<>();
+        try {
+            for (int i = 0; i < logicBlocks.length(); i++) {
+                JSONObject logicBlock = logicBlocks.getJSONObject(i);
+                String currentQuestionId = logicBlock.getString("action");
+                String actionLogic = logicBlock.getString("effect");
+                String platform = logicBlock.getString("platform");
+                if (!currentQuestionId.equals("SUBMIT") && !questionIds.contains(currentQuestionId)) {
+                    continue;
+                }
+                if (actionLogic.equals("SKIP") ||
+                        actionLogic.equals("TRACK_EVENT") ||
+                        actionLogic.equals("IDENTIFY_USER") ||
+                        (actionLogic.equals("REDIRECT") &&
+                                platform.equals("ANDROID"))) {
+                    if (logicBlock.has("target")) {
+                        effects.add(new LogicEffect(actionLogic, logicBlock.getString("target")));
+                    }
+                } else if (actionLogic.equals("END")) {
+                    effects.add(new LogicEffect(actionLogic, null));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return effects;
+    }
+
+    /**
      * setUpQuestions reads the fields assigned here, so they are set first and it runs last.
      */
     public void initialize(String studyId, List<Question> list, Boolean thankYouViewConfig, String thankYouText, Boolean hideWatermark) {
@@ -168,7 +225,8 @@
 
     /**
      * On a submit the dialog just closes. Otherwise the next index starts at questionNumber + 1
-     * and may change through the logic blocks.
+     * and may change through the last matching navigation block, while every matching
+     * TRACK_EVENT and IDENTIFY_USER block runs before the response is sent.
      */
     private void onQuestionAnswered(final LinearLayout containerLayout, final androidx.core.widget.NestedScrollView scrollableLayout, Integer questionNumber, Boolean isSubmitted, List<String> questionIds) {
         if (isSubmitted) {
@@ -178,101 +236,49 @@
         int nextQuestion;
         JSONArray logicBlocks = questions.get(questionNumber).onAction;
         nextQuestion = questionNumber + 1;
-        String action = null;
-        String target = null;
-
-        // Picks the action of the logic blocks that apply to a submit or to one of the answered ids
-        try {
-            // Each block names a question id or SUBMIT under action, an effect and a platform. A
-            // missing key throws and ends the scan, keeping matches found so far. Later matches
-            // overwrite earlier ones, so the last matching block wins. SKIP, TRACK_EVENT,
-            // IDENTIFY_USER and ANDROID REDIRECT count only with a target key; END needs none, and
-            // a REDIRECT for another platform is ignored.
-            for (int i = 0; i < logicBlocks.length(); i++) {
-                JSONObject logicBlock = logicBlocks.getJSONObject(i);
-                String currentQuestionId = logicBlock.getString("action");
-                String actionLogic = logicBlock.getString("effect");
-                String platform = logicBlock.getString("platform");
-                if (currentQuestionId.equals("SUBMIT")) {
-                    if (actionLogic.equals("SKIP") ||
-                            actionLogic.equals("TRACK_EVENT") ||
-                            actionLogic.equals("IDENTIFY_USER") ||
-                            (actionLogic.equals("REDIRECT") &&
-                                    platform.equals("ANDROID"))) {
-                        if (logicBlock.has("target")) {
-                            action = actionLogic;
-                            target = logicBlock.getString("target");
-                        }
-                    } else if (actionLogic.equals("END")) {
-                        action = actionLogic;
-                    }
-                } else {
-                    // A block keyed by a question id matches when that id is among the answered
-                    // ids; a repeated id applies the same block again with the same outcome.
-                    for (String questionId : questionIds) {
-                        if (currentQuestionId.equals(questionId)) {
-                            if (actionLogic.equals("SKIP") ||
-                                    actionLogic.equals("TRACK_EVENT") ||
-                                    actionLogic.equals("IDENTIFY_USER") ||
-                                    (actionLogic.equals("REDIRECT") &&
-                                            platform.equals("ANDROID"))) {
-                                if (logicBlock.has("target")) {
-                                    action = actionLogic;
-                                    target = logicBlock.getString("target");
-                                }
-                            } else if (actionLogic.equals("END")) {
-                                action = actionLogic;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (action != null) {
+        // Every logic block that applies to a submit or to one of the answered ids is collected
+        // in block order. SKIP, END and REDIRECT decide where the survey goes, and the last of
+        // them wins; TRACK_EVENT and IDENTIFY_USER blocks do not compete with them and all run.
+        List<LogicEffect> effects = collectLogicEffects(logicBlocks, questionIds);
+        String navigation = null;
+        String navigationTarget = null;
+        for (LogicEffect effect : effects) {
+            if (effect.isNavigation()) {
+                navigation = effect.effect;
+                navigationTarget = effect.target;
+            }
+        }
+
+        if (navigation != null) {
             // SKIP jumps to the index of the question whose id equals the target, the last one if
             // ids repeat; with no match the default next index stays. Example: ids a, b, c,
             // answering index 0 with SKIP to c gives index 2.
-            if (action.equals("SKIP")) {
-                if (target != null) {
+            if (navigation.equals("SKIP")) {
+                if (navigationTarget != null) {
                     for (Question question : questions) {
-                        if (question.questionId.equals(target)) {
+                        if (question.questionId.equals(navigationTarget)) {
                             nextQuestion = questions.indexOf(question);
                         }
                     }
                 }
-            } else if (action.equals("END")) {
+            } else if (navigation.equals("END")) {
                 // END, and REDIRECT with a target, set the index to the list size, which marks the
                 // response completed below.
                 nextQuestion = questions.size();
-            } else if (action.equals("REDIRECT")) {
-                if (target != null) {
+            } else if (navigation.equals("REDIRECT")) {
+                if (navigationTarget != null) {
                     nextQuestion = questions.size();
                 }
-            } else if (action.equals("IDENTIFY_USER")) {
-                if (target != null) {
-                    try {
-                        PlotlineSdk.identify(new JSONObject(target));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (action.equals("TRACK_EVENT")) {
-                if (target != null) {
-                    try {
-                        JSONObject targetObject = new JSONObject(target);
-                        String event = targetObject.getString("eventName");
-                        JSONObject properties = new JSONObject();
-                        if (targetObject.has("properties")) {
-                            properties = targetObject.getJSONObject("properties");
-                        }
-                        PlotlineSdk.trackEvent(event, properties);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            }
+        }
+
+        // Identify calls and tracked events run for each matching block, in block order, before
+        // the response is sent. A failing block is printed and the rest still run.
+        for (LogicEffect effect : effects) {
+            if (effect.effect.equals("IDENTIFY_USER")) {
+                identifyFromTarget(effect.target);
+            } else if (effect.effect.equals("TRACK_EVENT")) {
+                trackEventFromTarget(effect.target);
             }
         }
 
@@ -303,16 +309,16 @@
             }
         }
 
-        if (action != null) {
+        if (navigation != null) {
             // REDIRECT runs only after the response is sent: dismiss, then open the target as a
             // URI with ACTION_VIEW. If that throws, the exception is printed and flow falls
             // through to the end-of-list branch, since the index already equals the size.
-            if (action.equals("REDIRECT")) {
-                if (target != null) {
+            if (navigation.equals("REDIRECT")) {
+                if (navigationTarget != null) {
                     try {
                         dismissSafely();
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(target));
+                        intent.setData(Uri.parse(navigationTarget));
                         getContext().startActivity(intent);
                         return;
                     } catch (Exception e) {
@@ -361,4 +367,40 @@
     public static void handleAnswer(PlotlineModal plotlineModal, LinearLayout linearLayout, androidx.core.widget.NestedScrollView nestedScrollView, Integer num, Boolean bool, List list) {
         plotlineModal.onQuestionAnswered(linearLayout, nestedScrollView, num, bool, list);
     }
+
+    /**
+     * Identifies the user with the target parsed as a JSON object. Failures are printed and do
+     * not stop the answer from being handled.
+     */
+    private static void identifyFromTarget(String target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            PlotlineSdk.identify(new JSONObject(target));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tracks the event named by eventName in the target, with its properties object or an empty
+     * one. Failures are printed and do not stop the answer from being handled.
+     */
+    private static void trackEventFromTarget(String target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            JSONObject targetObject = new JSONObject(target);
+            String event = targetObject.getString("eventName");
+            JSONObject properties = new JSONObject();
+            if (targetObject.has("properties")) {
+                properties = targetObject.getJSONObject("properties");
+            }
+            PlotlineSdk.trackEvent(event, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
